The phone code callback repeats the same UI steps in several branches. The check-and-dismiss of a showing loading dialog is copied into all three outcomes. The three-step focus sequence is copied for the lock input and the code input. A future change to either step could easily reach one branch and miss the others. Each step should be written once, with every outcome behaving exactly as it does today.

Each of the three outcomes in this callback (onNotify, onCodeDetail and onCode) contains the same three-line block. It tests that `this.dialog.loadDialog` is non-null and `isShowing()`, and if so calls `dismiss()`. onNotify and onCodeDetail also both make an input focusable with the same three calls: `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`. onNotify does this on `lockInputView` and onCodeDetail on `codeInputView`. These copies are meant to stay identical. Having them spelled out separately is the weakness: a tweak to how loading is dismissed or how focus is taken has to be repeated by hand in every branch.

I will pull each repeated step into a small private method on the callback. `dismissLoading()` holds the null and `isShowing()` check around `dismiss()`. `focusInput(View)` runs the three focus calls on the view it is given. I considered moving these onto PayPhoneDialogP4 itself, since the class already exposes static helpers like `resetLoading` and `showCodeInputs`. That would mean touching another class for what is purely tidying inside this callback, so I keep both methods local and private. `focusInput` can be static because it only touches its argument. `View` is already imported.

Ordering is the main thing to preserve, because these are UI side effects. In onNotify, the dismissal stays right after `lockShown = true` and before the plugin resource hook. The focus call stays between `clearLockInput()` and `startLockTimer()`, so the comment about clearing before focus remains true. In onCodeDetail, dismissal stays after `timeoutSeconds` is stored and before the countdown is set to 90. Focus stays after `updateSendButton()`, so `startTimer()` still runs last, as its comment states. In onCode, `locked` is still cleared first, then loading is dismissed, then `handleError` runs. One assumption remains: `lockInputView` and `codeInputView` are probably View subclasses, as their use of `setFocusable` and `requestFocus` suggests. That still has to be checked against their declarations for the `View` parameter to compile.

Two examples show the outcome is unchanged. Take onNotify(30) while a loading dialog is showing. Today the dialog is dismissed, the lock text is formatted with "30", the lock input is cleared and gains focus, and the lock timer starts. With the helpers, the same calls happen in the same order. Take onCode(status) when `loadDialog` is null. Both today and afterwards, `locked` becomes false, nothing is dismissed, and `handleError` receives the status. onCodeDetail(status, 6, 120) still stores a code length of 6 and a timeout of 120 and resets the countdown to 90 either way.

A test should pin down that each callback dismisses a showing loading dialog and leaves a non-showing or null one alone. For onNotify and onCodeDetail, it should also check that the matching input ends up focusable, focusable in touch mode and focused, and that the timers start after focus. The test needs no new cases beyond what the current behaviour already implies.

@@ -28,9 +28,7 @@
         this.dialog.locked = true;
         PayPhoneDialogP4.resetLoading(this.dialog);
         this.dialog.lockShown = true;
-        if (this.dialog.loadDialog != null && this.dialog.loadDialog.isShowing()) {
-            this.dialog.loadDialog.dismiss();
-        }
+        dismissLoading();
         // Only the getString call runs inside the hook, so the lock text comes from the plugin's
         // resources.
         PluginResourceHelper.hookContext(this.dialog.context);
@@ -42,9 +40,7 @@
         // The lock input is cleared before it takes focus, so any earlier entry does not carry
         // over.
         this.dialog.clearLockInput();
-        this.dialog.lockInputView.setFocusable(true);
-        this.dialog.lockInputView.setFocusableInTouchMode(true);
-        this.dialog.lockInputView.requestFocus();
+        focusInput(this.dialog.lockInputView);
         this.dialog.startLockTimer();
     }
 
@@ -54,17 +50,13 @@
         this.dialog.locked = false;
         this.dialog.codeLength = len;
         this.dialog.timeoutSeconds = seconds;
-        if (this.dialog.loadDialog != null && this.dialog.loadDialog.isShowing()) {
-            this.dialog.loadDialog.dismiss();
-        }
+        dismissLoading();
         // The resend countdown restarts at 90 seconds whatever seconds value was passed;
         // startTimer runs last, after the inputs are shown and the send button is updated.
         this.dialog.countdownSeconds = 90;
         PayPhoneDialogP4.showCodeInputs(this.dialog);
         this.dialog.updateSendButton();
-        this.dialog.codeInputView.setFocusable(true);
-        this.dialog.codeInputView.setFocusableInTouchMode(true);
-        this.dialog.codeInputView.requestFocus();
+        focusInput(this.dialog.codeInputView);
         this.dialog.startTimer();
     }
 
@@ -72,9 +64,21 @@
     public void onCode(int status) {
         // locked is cleared before the error status is handled.
         this.dialog.locked = false;
+        dismissLoading();
+        PayPhoneDialogP4.handleError(this.dialog,status);
+    }
+
+    // Closes the loading dialog only if one exists and is still showing.
+    private void dismissLoading() {
         if (this.dialog.loadDialog != null && this.dialog.loadDialog.isShowing()) {
             this.dialog.loadDialog.dismiss();
         }
-        PayPhoneDialogP4.handleError(this.dialog,status);
+    }
+
+    // Makes the given input focusable by key and touch, then moves focus to it.
+    private static void focusInput(View input) {
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
     }
 }
